The latest reply's id is held as text while the other ids are numbers, so any check of whether the latest reply is the row's own reply, or some other known one, has to convert the text again each time. In code that checks the same rows over and over, such as redrawing a list, that is repeated work for an unchanged answer. Make such checks available on the row and cheap to repeat. An absent, empty or non-numeric id should match nothing and raise no error. The stored text and existing accessors must behave as they do now.

The latest reply's id is the odd one out in this class. commentId and replyId are long values, while lastReplyId is a String, and its own comment admits that comparing it with the numeric ids needs a conversion. The class offers no help with that conversion, so it falls on whoever asks the question, every time they ask it.

The question is a natural one for this row. It carries a reply block and a latest reply block side by side, and the comment on lastReplyContent says its text may differ from replyContent. Anyone presenting the row probably wants to know whether the two blocks describe the same reply, and that comes down to comparing replyId with lastReplyId. If the check sits in list drawing code, which I infer rather than know, it runs for every row on every redraw although the ids have not moved.

Take a row with replyId 1024 and lastReplyId "1024". Today a caller has to write something like Long.parseLong on the text and compare the result, or turn 1024 into a new String and call equals. Fifty checks of that row mean fifty conversions. With the parsed form remembered, the first check parses "1024" and keeps the number, and the other forty-nine cost a reference comparison, a boolean test and a comparison of two longs. The answer is true each time.

The second case worth tracing is a row whose lastReplyId is an empty string, which is a plausible way to say that there is no latest reply yet. Long.parseLong on it throws NumberFormatException, so a caller that parses today needs its own guard, and building an exception is far dearer than parsing a short number. In the new code the empty text is recognised by its length before any parsing, the row is remembered as having no numeric id, and matchesLastReplyId answers false for every id.

The obvious alternative is to make lastReplyId a long. I reject it because the getter and setter both deal in String, and the code that writes rows to the database takes the value from getLastReplyId and stores it under lastReplyId. Changing the type would reach callers and possibly saved rows, and any id that is not a number would have nowhere to go. The text stays the only authoritative value, and the number is merely derived from it.

Another option is to parse inside setLastReplyId. That makes every row pay for the conversion even if nobody ever compares it, and rows loaded only to be stored or displayed would gain nothing. It also ties correctness to the setter being the only way in. If something fills the field by reflection, as object mappers often do, the number would silently be missing. Parsing on the first comparison avoids both, and lets the setter remain a plain assignment.

To know whether the remembered number is still good, I keep the String it was parsed from and compare it with lastReplyId by reference. Strings are immutable, so the same reference guarantees the same text. A different object holding equal text causes one needless parse and still gives the right answer, which is cheaper overall than comparing characters on each check. A fresh row starts consistent too: both references are null and the numeric flag is false, so it matches nothing without doing any work.

A separate boolean says whether the text was numeric at all, because no long value is safe as a marker for "not a number". With zero as the marker, a row whose replyId was never set would seem to match a missing latest reply, since an unset long is also zero. With the flag, replyId 0 and a null lastReplyId give false. The literal text "0" does match the id 0, and I leave it so, because the class has no business deciding that zero means absent.

Text that is neither empty nor a number still goes through Long.parseLong and its exception, but only on the first check. The failure is remembered in the same way as a success, so a row with "abc" does not throw and catch again on each redraw. The comparison is by value and not by spelling, which means "007" matches 7. That agrees with what a caller parsing the text gets, though not with one that compares strings, and the method's comment should say so.

The three extra fields are bookkeeping and not row data, so I mark them transient to keep them away from serializers that honour the keyword. For a similar reason the new methods are called matchesLastReplyId and replyIsLatest, without a get or is prefix, so that a mapper working from accessor names does not take them for properties. The cost is one reference, one long and one boolean per row, which is modest next to what a row already carries.

The remembered state is written without synchronisation. The setters beside these methods are unsynchronised plain assignments as well, so a row shared between threads while it changes already needs outside care. It is new, however, that a comparison can write to the object, so two threads making the first check on one row at once should also coordinate. Several comments have to follow: the opening one claims that every member is a plain getter or setter, which stops being true, and the one on lastReplyId should point to the cheap comparison.

A test should pin down the answers and the staleness rule. With replyId 1024, the text "1024" gives true and "1025" gives false. Null, "" and "abc" give false without an exception, including on a second call. Most important is the sequence of checking, calling setLastReplyId with another value, and checking again, in both directions and through null, because a stale number is the one new mistake this design could make. It should also confirm that getLastReplyId returns "007" unchanged after a comparison. Existing callers need no adjustment, and those that convert the text themselves can move over when it suits them.

@@ -3,8 +3,9 @@
  * (from, middle and to) and three pieces of content: the comment, a reply and the latest reply.
  * Each piece has its own id, type, length, content and time fields, and each user block has its
  * own id and names. rfId and noticeType identify the row and its kind, while ownId and updateTime
- * tie it to the owner and its last change. Every member is a plain getter or setter with no logic
- * or validation.
+ * tie it to the owner and its last change. The getters and setters are plain, with no logic or
+ * validation. Only replyIsLatest and matchesLastReplyId compute anything: they compare the text
+ * lastReplyId with numeric ids and remember its parsed form, so that repeated checks stay cheap.
  */
 package com.galvivan.bean;
 
@@ -60,7 +61,8 @@
      */
     private long createTime;
     /**
-     * The reply block mirrors the comment block field for field.
+     * The reply block mirrors the comment block field for field. replyIsLatest tells whether this
+     * reply is also the one that the latest reply block describes.
      */
     private long replyId;
     private long replyType;
@@ -68,14 +70,28 @@
     private String replyContent;
     private long replyCreateTime;
     /**
-     * Unlike commentId and replyId, this id is text, so its setter takes a String, and comparing
-     * it with the numeric ids needs a conversion.
+     * Unlike commentId and replyId, this id is text, so its setter takes a String. Compare it with
+     * a numeric id through matchesLastReplyId, which converts the text once and not on every call.
      */
     private String lastReplyId;
+    /**
+     * The text that lastReplyNumber and lastReplyNumeric were worked out from. They are stale as
+     * soon as lastReplyId refers to another String. Not part of the row's data.
+     */
+    private transient String parsedLastReplyId;
+    /**
+     * Numeric form of parsedLastReplyId; it means something only while lastReplyNumeric is true.
+     */
+    private transient long lastReplyNumber;
+    /**
+     * False when parsedLastReplyId is null, empty or not a number.
+     */
+    private transient boolean lastReplyNumeric;
     private long lastReplyType;
     private long lastReplyLength;
     /**
-     * Text of the latest reply, which may differ from replyContent; both are kept.
+     * Text of the latest reply, which may differ from replyContent; both are kept. Neither is
+     * filled from the other, even when replyIsLatest is true.
      */
     private String lastReplyContent;
     private long lastCreateTime;
@@ -256,6 +272,14 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Tells whether the reply and the latest reply have the same id. Cheap enough to call each
+     * time the row is drawn.
+     */
+    public boolean replyIsLatest() {
+        return matchesLastReplyId(replyId);
+    }
+
     public long getReplyType() {
         return replyType;
     }
@@ -296,6 +320,36 @@
         this.lastReplyId = lastReplyId;
     }
 
+    /**
+     * Compares the latest reply's id with a numeric id. The text is parsed on the first call and
+     * again only after lastReplyId has changed. The comparison is by value, so "007" matches 7;
+     * a null, empty or non-numeric id matches nothing.
+     */
+    public boolean matchesLastReplyId(long id) {
+        // Strings are immutable, so the same reference means that the parsed form still holds.
+        if (lastReplyId != parsedLastReplyId) {
+            parseLastReplyId();
+        }
+        return lastReplyNumeric && lastReplyNumber == id;
+    }
+
+    private void parseLastReplyId() {
+        String text = lastReplyId;
+        long number = 0;
+        boolean numeric = false;
+        if (text != null && text.length() > 0) {
+            try {
+                number = Long.parseLong(text);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                // Not a number: remembered below, so the next check does not parse it again.
+            }
+        }
+        lastReplyNumber = number;
+        lastReplyNumeric = numeric;
+        parsedLastReplyId = text;
+    }
+
     public long getLastReplyType() {
         return lastReplyType;
     }
